RefreshTokenDaoJpa can hand out expired refresh tokens a page at a time, count all tokens, and count one system user's valid tokens, but it cannot say how many tokens are expired. A cleanup job or admin screen has to fetch every page to find out. Add a public getExpiredRefreshTokenCount( Date now, int idleTimeInSecs ) to the class, returning as a long how many tokens the expired listing would yield over all its pages for the same arguments. The count, the listing and the valid count must not be able to drift apart, and existing methods must keep their results.

The class already has a firm idea of what an expired token is. The paged native query over refresh_tokens selects rows whose expires_at lies before now, or, when the idle time is not negative, rows whose age since last_used_at exceeds that many seconds. What is missing is the size of that set. The existing getTotalRefreshTokenCount counts every token without looking at expiry, and the count for a system user covers only the valid ones. Anyone who wants to show how much there is to clean up, or how many pages to expect, has to read the pages themselves.

It is tempting to say that the number can be derived as total minus valid, but that is wrong in two ways. The valid count is restricted to one system user, so it does not line up with the total at all. Even for a database with a single user, the comment above that query points out that a row with a null last_used_at can make the condition null, and NOT null is still null. Such a row is neither valid nor expired, so subtraction would report it as expired when the listing would not.

Three rows make this concrete. Take now as 12:00 on 10 May and an idle time of 3600. Row A expired on 9 May. Row B has no expires_at and was last used at 10:00. Row C expires on 11 May and has a null last_used_at. All three belong to the same user. Today the total is 3 and the valid count is 0, because A and B are expired and C evaluates to null. Subtracting gives 3, yet the listing returns only A and B. The new count runs the listing's own condition and gives 2.

With the same rows and an idle time of -1, the idle branch is false for every row, since false AND null is false rather than null. Then only A is expired, so the new count is 1, while B and C are counted as valid. Here the two numbers do add up to the total, which is precisely why the subtraction shortcut would look right in a casual check and fail once the idle limit is switched on.

The obvious way to write the count is to copy the condition once more. I don't want that. The condition already stands in two places, in slightly different layouts, and the comment on the valid count asks the next person to keep one the negation of the other by hand. A third copy would make that promise harder to keep, and a count that disagrees with the listing is worse than no count. So the condition moves into one private constant, EXPIRED_CONDITION, and all three queries use it.

The condition is an OR at its top level, so how it is embedded matters. The listing and the new count put it directly after WHERE, with nothing else beside it, so no extra parentheses are needed. The valid count combines it with the system user filter, and there it stays inside the parentheses of the existing NOT ( ... ). I state this in the comment on the constant, because a later query that joined it to another filter without parentheses would quietly change meaning. Within the two existing statements only the spacing of the SQL text changes; the comparisons and their order remain.

The constant refers to two named parameters, now and idleTimeInSecs, and each query that uses it must bind both. A small private helper, setExpiryParameters, does this for all three, so the condition and its bindings stay paired. It binds the values in the same way as the current calls. The system user ID is not part of the condition, so the valid count continues to bind that itself, as the raw int, with its existing remark about the converter.

The new method reads its result through Number and then longValue, as the valid count does, since the type that count(*) comes back as depends on the driver. It takes no start index or page size: its purpose is to describe the whole set behind the pages. That also means the missing ORDER BY on the listing has no bearing on it. The number does of course describe the moment of the query, so tokens used or removed between the count and a later page can shift the pages.

The one limit is reach. The method is public on this class, but the DAO interface it implements does not declare it, so it carries no @Override. Callers that hold only the interface will probably need it declared there before they can use it; that is a separate step in another file. Nothing about the existing methods' signatures has to move for this.

A test belongs against PostgreSQL, because age() and the interval arithmetic are native to it. It should store the three rows above, check 2 for an idle time of 3600 and 1 for -1, and compare each number with the rows gathered from the listing across several small pages. It should also pin the valid count at 0 and 2 for the same inputs, which guards the shared condition under its negation. A row idle for exactly 3600 seconds is worth adding too: the comparison is strict, so it must not be counted as expired.

@@ -22,6 +22,19 @@
 @Repository
 public class RefreshTokenDaoJpa extends BaseDaoJpa< RefreshToken > implements IRefreshTokenDao
 {
+    /**
+     * The native SQL condition that is true for an expired row of refresh_tokens. Its parameters
+     * are bound by setExpiryParameters. It is an OR at the top level, so it needs parentheses
+     * around it when it is combined with other conditions.
+     */
+    private static final String EXPIRED_CONDITION =
+            // `expires_at` timestamp
+            "(expires_at IS NOT NULL AND expires_at < :now) "
+                    + "OR "
+                    // `last_used_at` timestamp
+                    + "(:idleTimeInSecs >= 0 "
+                    + "AND age(:now, last_used_at) > (:idleTimeInSecs * interval '1' second))";
+
     @PersistenceContext( unitName = "workgroup" )
     protected EntityManager m_entityManager;
 
@@ -165,24 +178,14 @@
         // A token is expired when it is past its expiry date or, with a non-negative idle time,
         // has been idle for longer than that.
         Query q = m_entityManager.createNativeQuery(
-                "SELECT * FROM refresh_tokens "
-                        + "WHERE "
-                        +
-                        // `expires_at` timestamp
-                        "(expires_at IS NOT NULL        AND expires_at < :now) "
-                        + "OR    "
-                        +
-                        // `last_used_at` timestamp
-                        "(:idleTimeInSecs >= 0 "
-                        + "        AND age(:now, last_used_at) > (:idleTimeInSecs * interval '1' second))",
+                "SELECT * FROM refresh_tokens WHERE " + EXPIRED_CONDITION,
                 RefreshToken.class );
 
         // This is a PostgreSQL native query using age(). A null expires_at never expires by date.
         // A negative idleTimeInSecs turns the idle check off. A null last_used_at makes age()
         // null, so that row can only expire by date. For example, with idleTimeInSecs 3600 and
         // last use two hours before now, the age of 2h exceeds 1h and the token is returned.
-        q.setParameter( "now", now );
-        q.setParameter( "idleTimeInSecs", idleTimeInSecs );
+        setExpiryParameters( q, now, idleTimeInSecs );
 
         // The native query has no ORDER BY, so rows reach each page in whatever order the database
         // returns them.
@@ -199,28 +202,47 @@
         return queryForCount( queryString );
     }
 
+    /**
+     * Counts the expired refresh tokens of all system users. This is the number of tokens that
+     * findAllExpired yields over all its pages for the same time and idle time.
+     */
+    public long getExpiredRefreshTokenCount( Date now, int idleTimeInSecs )
+    {
+        Query q = m_entityManager.createNativeQuery(
+                "SELECT count(*) FROM refresh_tokens WHERE " + EXPIRED_CONDITION );
+        setExpiryParameters( q, now, idleTimeInSecs );
+
+        // As in the count of valid tokens, the type of count(*) depends on the driver.
+        return ( (Number)q.getSingleResult() ).longValue();
+    }
+
+    /**
+     * Binds the parameters used by EXPIRED_CONDITION.
+     */
+    private static void setExpiryParameters( Query q, Date now, int idleTimeInSecs )
+    {
+        q.setParameter( "now", now );
+        q.setParameter( "idleTimeInSecs", idleTimeInSecs );
+    }
+
     @Override
     public long getValidRefreshTokenCountForSystemUser(
             SystemUserId systemUserId, Date now, int idleTimeInSecs )
     {
-        // This must stay the negation of the condition in findAllExpired. With a non-negative idle
+        // This negates the same condition that findAllExpired uses. With a non-negative idle
         // time and a null last_used_at, the inner condition evaluates to null and NOT null is
         // null. Such a row is neither counted here nor returned as expired.
         Query q = m_entityManager.createNativeQuery(
                 "SELECT count(*) "
                         + "FROM refresh_tokens "
                         + "WHERE system_user_id = :systemUserId AND NOT ( "
-                        + " (expires_at IS NOT NULL AND expires_at < :now) "
-                        + "      OR  "
-                        + "        (:idleTimeInSecs >= 0 "
-                        + "        AND age(:now, last_used_at) > (:idleTimeInSecs * interval '1' second))"
+                        + EXPIRED_CONDITION
                         + ")" );
 
-        q.setParameter( "now", now );
+        setExpiryParameters( q, now, idleTimeInSecs );
         // Native queries do not apply SystemUserIdConverter, so the raw int is bound. A null
         // systemUserId throws here.
         q.setParameter( "systemUserId", systemUserId.unsafeToInt() );
-        q.setParameter( "idleTimeInSecs", idleTimeInSecs );
         // The JDBC type of count(*) depends on the driver, so the value is read through Number.
         return ( (Number)q.getSingleResult() ).longValue();
     }
